DependencyFactory picks what to build from a bare number, and a number it does not know is silently treated as a request for a SwitchingRepository. A wrong or newly added index therefore yields the wrong object instead of an error, and the mistake only surfaces somewhere far away. An unknown index should fail clearly when the dependency is requested, with the offending number in the message. It should also be readable in the code which dependency each number stands for. Indices 0 to 9 must keep building exactly what they build today.

The weak point is the end of the switch in invoke. Cases 7 and 8 have their own labels, but the SwitchingRepository is built under default, and the comment above it says plainly that this branch is reached for index 9 and for any index not handled above. So the last legitimate dependency and every mistake share one path. The Javadoc on index describes the same thing: any value that matches no case falls through to the SwitchingRepository branch.

That matters because invoke returns Object. Nothing in the signature tells a caller that it received a repository when it wanted something else. With index 9 the result is right. With index 10, or with -1, the present code resolves diContainer, builds a SwitchingRepository with a SqliteContextBaselineStore and a PixelIdRegistry inside it, and returns that as though it had been asked for. The caller then most likely trips over a failed cast somewhere else, which points away from the real cause.

The way this goes wrong in practice is easy to picture. Someone adds an eleventh lazy to the component, passes 10, and forgets the matching case here. Everything compiles, and the first use quietly gets a repository. AnalyticsComponent2 creates these factories with literal numbers from 0 to 9 and wraps each in a synchronized lazy, so I know that today's callers stay inside the range. The change must leave all ten of them alone.

The second half of the problem is that the numbers carry no meaning where they are used. A reader sees case 4 or case 6 and has to study the body to learn which lazy it serves. The comments have the same trouble: one speaks of index 6 building nullableState, another of building index 3, and a third of indices 7, 8 and 9. Each of those goes stale without any warning if the numbering ever moves.

I want a named int constant for each index, called after the lazy on the component that it feeds, and I want the case labels to use those names. SWITCHING_REPOSITORY becomes a real case with the value 9, which leaves default free to mean one thing only: nobody knows this index. There it throws an IllegalStateException whose message is "Unknown dependency index: " followed by the number.

An enum would be the more expressive type, and I considered it. But the constructor takes an int and the component passes literals, so an enum parameter would break every one of those calls, and an overload that maps ints to enum values would just move the unknown-number question elsewhere. Constants keep the constructor and the public index field as they are. I make them package-private, because AnalyticsComponent2 lives in the same package and can adopt the names later if someone wishes.

The other choice is where to fail. A range check in the constructor would complain earlier, while the component is being assembled. The drawback is that it states the valid range a second time, and adding a dependency would then mean keeping the bound and the switch in agreement. The switch already knows exactly which indices it can serve, so letting default report the rest keeps one source of truth. The cost is that a bad index is only noticed when its value is first requested.

I choose IllegalStateException rather than IllegalArgumentException because invoke takes no argument. By the time it runs, the bad number is part of the object's state. Both are unchecked, so the signature stays as it is. How the lazy wrapper behaves after its factory throws is something I should still check, but it probably passes the exception on to whoever called getValue, which is what I want.

Turning the last branch into a proper case also draws attention to how the three container-backed branches are written. They share one switch scope, so their locals have to be called diContainer, container and container2 only to avoid clashing. I would rather give each of them a small private static method that receives the AnalyticsDiContainer. The cases then shrink to a single line each, and every builder can call its parameter container.

These methods must not alter what gets built or how often diContainer is read. Today each of the three branches calls getValue once and takes all its fields from that one result. If the cast value is passed as an argument, that stays true, since the method has no access to the component at all. The order inside each constructor call also stays: the SQLite-backed store first, then the InMemoryBackoffStore or the PixelIdRegistry, then localStore. The null passed to DatabaseInitContinuation stays too.

Tracing two values confirms the intent. Index 8 today reads diContainer and returns a SwitchingPixelDataSource holding a SqliteBackoffStore, a new InMemoryBackoffStore and the container's localStore. Afterwards it matches SWITCHING_PIXEL_SOURCE and returns the same composition through its builder. Index 10 today returns a SwitchingRepository. Afterwards it matches nothing and throws with the message "Unknown dependency index: 10", without touching diContainer first. Index -1 behaves the same way, with -1 in the text.

Several comments have to follow. The Javadoc on index must say that an unmatched value makes invoke throw. The comments that refer to index 6 and index 3 should use the new names instead. The remark beside nullableState that indices 7, 8 and 9 also pass localStore should point to the builders. I also want a short warning next to the constants that the values must not be renumbered, because the component passes them as literals and the compiler would not notice a swap.

I leave the first seven branches otherwise untouched. The unused moduleVersion reads stay where they are, and so does the way the collector and the exception handler are created. Extracting those as well would make the switch more uniform, but they neither share the container pattern nor take part in the fall-through. Moving them would only make the rework harder to review against its purpose.

A test should pin down both sides of the boundary. For each index from 0 to 9, invoke should return the expected type, with 9 mattering most because it changes from default to a named case. For 10 and -1, it should expect an IllegalStateException whose message contains the number. It is also worth asserting that diContainer is not resolved for an unknown index, since building the container as a side effect of a mistake is part of what goes away. Checking indices 7, 8 and 9 against a prepared container would guard the extracted builders.

@@ -48,9 +48,22 @@
 import unnamed.ValuePair;
 
 public final class DependencyFactory implements ActionCallback4 {
+    // One index per lazy of AnalyticsComponent2, named after the lazy it feeds. The component
+    // passes these values as literals, so they must not be renumbered.
+    static final int ADVERTISING_IDS_COLLECTOR = 0;
+    static final int DEVICE_ID_REPOSITORY = 1;
+    static final int SCOPE = 2;
+    static final int EXCEPTION_HANDLER = 3;
+    static final int NULLABLE_STATE = 4;
+    static final int PLATFORM_METADATA_PROVIDER = 5;
+    static final int PIXEL_DEPENDENCIES = 6;
+    static final int FLAG_SWITCHED_SOURCE = 7;
+    static final int SWITCHING_PIXEL_SOURCE = 8;
+    static final int SWITCHING_REPOSITORY = 9;
+
     /**
-     * Selects the switch branch in invoke. The constructor passes 0 to 9, and any value that
-     * matches no case falls through to the SwitchingRepository branch.
+     * Selects the switch branch in invoke. Expected to be one of the constants above; any other
+     * value makes invoke throw an IllegalStateException.
      */
     public final int index;
     public final AnalyticsComponent2 component;
@@ -64,11 +77,11 @@
     @Override
     public final Object invoke() {
         // Every branch reads its inputs from this component's lazies. The first use of a branch
-        // can therefore cascade into building those inputs, for example index 6 builds
+        // can therefore cascade into building those inputs, for example PIXEL_DEPENDENCIES builds
         // nullableState, which in turn builds diContainer.
         AnalyticsComponent2 ac2 = this.component;
         switch (this.index) {
-            case 0:
+            case ADVERTISING_IDS_COLLECTOR:
                 int i = AnalyticsComponent2.moduleVersion;
                 // The store and the dispatcher are resolved before the sources, so both lazies are
                 // built even if building a source later throws.
@@ -95,11 +108,11 @@
                         new ImpressionCallback(ac2, 0),
                         8,
                         null);
-            case 1:
+            case DEVICE_ID_REPOSITORY:
                 // The repository receives the provider object itself, resolved from the
                 // deviceIdProvider lazy.
                 return new DeviceIdRepository2((DeviceIdProvider) ac2.deviceIdProvider.getValue());
-            case 2:
+            case SCOPE:
                 int i2 = AnalyticsComponent2.moduleVersion;
                 // A fresh job is created for each invoke, so the scope lazy must be the only
                 // caller for the scope to stay single.
@@ -108,57 +121,61 @@
                 ac2.configuration.getValue();
                 DefaultStyles2 defaultDispatcher = DefaultDispatcher.DEFAULT;
                 // The scope context combines the shared context default with the new job, then
-                // adds the exception handler. Reading the handler here builds index 3 if it has
-                // not been built yet.
+                // adds the exception handler. Reading the handler here builds EXCEPTION_HANDLER
+                // if it has not been built yet.
                 return SharedHelpers.createScope(
                         Assertions.combine(
                                 ConfigKeyDefaults.CONTEXT,
                                 job)
                                 .plus((CoroutineExceptionHandler)ac2.exceptionHandler.getValue()));
-            case 3:
+            case EXCEPTION_HANDLER:
                 int i3 = AnalyticsComponent2.moduleVersion;
                 // The handler keeps a reference to the whole component, so it can reach any of its
                 // lazies when an exception arrives.
                 return new AnalyticsExceptionHandler(CoroutineDispatcherContext.INSTANCE, ac2);
-            case 4:
-                 // Returns an existing field rather than building a new object. Indices 7, 8 and 9
-                 // pass the localStore field of the diContainer value as well.
+            case NULLABLE_STATE:
+                 // Returns an existing field rather than building a new object. The builder methods
+                 // below pass the localStore field of the diContainer value as well.
                  return ((AnalyticsDiContainer)ac2.diContainer.getValue()).localStore;
-            case 5:
+            case PLATFORM_METADATA_PROVIDER:
                 return X5MediaPlatformMetadataProviderKt.X5MediaPlatformMetadataProvider(ac2.context);
-            case 6:
+            case PIXEL_DEPENDENCIES:
                 int i4 = AnalyticsComponent2.moduleVersion;
                 // Resolving nullableState first forces diContainer, and resolving
                 // telemetryReporter forces that reporter's lazy.
                 return new PixelDependencies((NullableStateHolder) ac2.nullableState.getValue(), (TelemetryReporter) ac2.telemetryReporter.getValue(), ac2.analyticsLogger);
-            case 7:
-                AnalyticsDiContainer diContainer = (AnalyticsDiContainer) ac2.diContainer.getValue();
-                // Reads three fields from one container value, so all of them come from the same
-                // resolution of diContainer.
-                return new FlagSwitchedDataSource(diContainer.repository, diContainer.provider, diContainer.localStore);
-            case 8:
-                AnalyticsDiContainer container = (AnalyticsDiContainer) ac2.diContainer.getValue();
-                // The SQLite-backed backoff store uses the container's database and telemetry. The
-                // in-memory store is new on every invoke, so its contents are not shared with any
-                // other object.
-                return new SwitchingPixelDataSource(
-                        new SqliteBackoffStore(
-                                container.database,
-                                container.telemetry),
-                        new InMemoryBackoffStore(),
-                        container.localStore);
-            // Reached for index 9 and for any index not handled above. The PixelIdRegistry gets a
-            // DatabaseInitContinuation built from this same container.
+            case FLAG_SWITCHED_SOURCE:
+                return newFlagSwitchedDataSource((AnalyticsDiContainer) ac2.diContainer.getValue());
+            case SWITCHING_PIXEL_SOURCE:
+                return newSwitchingPixelDataSource((AnalyticsDiContainer) ac2.diContainer.getValue());
+            case SWITCHING_REPOSITORY:
+                return newSwitchingRepository((AnalyticsDiContainer) ac2.diContainer.getValue());
+            // An index without a case is a wiring mistake, so nothing is built for it.
             default:
-                AnalyticsDiContainer container2 = (AnalyticsDiContainer) ac2.diContainer.getValue();
-                return new SwitchingRepository(new SqliteContextBaselineStore(
-                        container2.database,
-                        container2.telemetry
-                ),
-                new PixelIdRegistry(
-                        new DatabaseInitContinuation(container2, null)
-                ),
-                container2.localStore);
+                throw new IllegalStateException("Unknown dependency index: " + this.index);
         }
     }
+
+    // Reads three fields from one container value, so all of them come from the same resolution
+    // of diContainer.
+    private static FlagSwitchedDataSource newFlagSwitchedDataSource(AnalyticsDiContainer container) {
+        return new FlagSwitchedDataSource(container.repository, container.provider, container.localStore);
+    }
+
+    // The SQLite-backed backoff store uses the container's database and telemetry. The in-memory
+    // store is new on every call, so its contents are not shared with any other object.
+    private static SwitchingPixelDataSource newSwitchingPixelDataSource(AnalyticsDiContainer container) {
+        return new SwitchingPixelDataSource(
+                new SqliteBackoffStore(container.database, container.telemetry),
+                new InMemoryBackoffStore(),
+                container.localStore);
+    }
+
+    // The PixelIdRegistry gets a DatabaseInitContinuation built from this same container.
+    private static SwitchingRepository newSwitchingRepository(AnalyticsDiContainer container) {
+        return new SwitchingRepository(
+                new SqliteContextBaselineStore(container.database, container.telemetry),
+                new PixelIdRegistry(new DatabaseInitContinuation(container, null)),
+                container.localStore);
+    }
 }
